Draft writes are only partly kept from overlapping. Blocking article saves and updates exclude each other, but article deletes and every asynchronous article write can run in the middle of them. Updating a video draft looks protected, yet the protection is gone before the write starts, and video inserts and deletes have none. Any two article draft writes made through this class should never overlap, and likewise any two video draft writes. Asynchronous writes should still start only on subscription and report the same completion or error; having to wait for their turn is acceptable.

The class comment promises that saveArticles, updateArticle and updateArticles never run at the same time as each other, because they hold the ArticleDetailBean class lock. That promise is narrower than it sounds. deleteArticles calls the DAO with no lock, and insertArticle, deleteArticleById and updateArticleAsync hand back the DAO's Completable untouched. So the lock orders three article writes among themselves and leaves four others free to land anywhere.

The video side is more misleading. updateVideoDraft does enter a synchronized block on VideoDetailBean.class, but all that happens inside is the call that builds a Completable. The monitor is released as the method returns, and by the class's own description nothing is written until the caller subscribes. The lock therefore guards the construction of an object and not the database write. insertVideoDraft and deleteVideoDraftById do not even attempt it.

This matters because the program uses both styles against the same drafts. The article repository calls updateArticles, deleteArticles and saveArticles directly, and returns the Completables from insertArticle and deleteArticleById to its own callers. Those are probably subscribed on background threads, so a blocking batch and a single asynchronous write can easily be in flight together. Whether the DAO makes each batch atomic by itself still has to be checked, but this class claims to do the ordering and should do it for every write it offers.

Take updateArticles with drafts 1, 2 and 3 on one thread, while another thread subscribes to deleteArticleById(2). Today the batch holds the article lock, but the delete never asks for it, so this class lets the delete run while the batch is still going. With the new lines the delete's subscription stops at the monitor until the batch leaves it, then removes draft 2. If the delete gets there first, the batch waits instead. Either order is possible, but the two no longer overlap.

Wrapping the existing return statements in synchronized, as updateVideoDraft does, would only copy its mistake. The lock has to be taken at subscription time and held until the write ends. I do that in one private helper, runLocked, which takes the lock and the DAO's Completable and returns a deferred one. Inside the deferral it enters the monitor, runs the write to its end with blockingGet, leaves the monitor, and only then returns a completed or failed Completable. The DAO method is still called when the repository method is called, as now, and the write still waits for a subscriber.

A shorter option is to subscribe the downstream observer to the DAO's Completable from within the monitor. I avoid it for two reasons. If the DAO ever moves its work to another thread, subscribe returns early and the lock is dropped too soon, which is the present video problem again. And if the work is synchronous, the caller's completion handler would run while the lock is held, so a slow handler would stall every other draft write of the same kind. Waiting for the result first and signalling after release avoids both.

I choose blockingGet over blockingAwait because of errors. blockingAwait throws, and it wraps a checked exception in a RuntimeException on the way. blockingGet returns the Throwable itself, or null on success. If a write fails with an IOException, the subscriber receives that very IOException, just as it would from the DAO's own Completable. For updateVideoDraft with a bean that writes cleanly, the subscriber sees a plain completion under both the old and new lines; what differs is that VideoDetailBean.class is held while the row is written.

I keep the two class objects as the locks and do not introduce new private ones. The blocking article writes already use ArticleDetailBean.class, and a different object would not exclude them. Articles and videos stay on separate monitors, since nothing here suggests that a video write must wait for an article batch. Class monitors are also shared by every instance of this repository, which an instance field would not be.

There is a cost for callers: a subscription now occupies its thread until it has had its turn and the write is finished. Waiting for a monitor cannot be interrupted, so disposing a queued write does not pull it out of the queue. Anyone who subscribes on a thread that must not block would notice, though such writes probably already belong on a background scheduler. Code that goes straight to the public dao field still bypasses the ordering, so the class comment keeps its condition about going through this class and now describes all the writes.

A test can pin this down with a stand-in DAO whose Completables record Thread.holdsLock when they run. Each asynchronous article write should see the article lock held, each video write the video lock, and deleteArticles the article lock as well. The completion handler should see it released. Two further checks are worth having: that calling a method without subscribing writes nothing, and that a checked exception from the DAO arrives at the subscriber as the same instance. One latch-based case, with updateArticles parked inside the DAO while a delete is subscribed on a second thread, would cover the overlap itself.

@@ -1,9 +1,15 @@
 /*
  * Passes article and video draft reads and writes through to ArticleDraftDao, and scopes article
- * draft lookups to the signed-in user from UserSession. Async methods return the DAO's Completable
- * unchanged, so nothing is written until the caller subscribes. The blocking article writes
- * saveArticles, updateArticle and updateArticles hold the ArticleDetailBean class lock, so when
- * they go through this class they never run at the same time as each other.
+ * draft lookups to the signed-in user from UserSession.
+ *
+ * Every article write, blocking or async, holds the ArticleDetailBean class lock while it runs, and
+ * every video draft write holds the VideoDetailBean class lock. Two article writes that go through
+ * this class therefore never run at the same time as each other, and neither do two video writes.
+ * An article write and a video write may still overlap, and reads take no lock.
+ *
+ * Async methods write nothing until the caller subscribes. The lock is taken at that point, on the
+ * subscribing thread, which waits for its turn and for the write to finish. The lock is released
+ * before the caller is told about the completion or the error.
  */
 package app.draft;
 
@@ -24,24 +30,26 @@
     }
 
     public Completable insertArticle(ArticleDetailBean article) {
-        return dao.insertArticleAsync(article);
+        return runLocked(ArticleDetailBean.class, dao.insertArticleAsync(article));
     }
 
     public Completable insertVideoDraft(VideoDetailBean videoDetailBean) {
-        return dao.insertVideoDraftAsync(videoDetailBean);
+        return runLocked(VideoDetailBean.class, dao.insertVideoDraftAsync(videoDetailBean));
     }
 
     public void deleteArticles(List<ArticleDetailBean> articles) {
-        dao.deleteArticles(articles);
+        synchronized (ArticleDetailBean.class) {
+            dao.deleteArticles(articles);
+        }
     }
 
     public Completable deleteArticleById(int localId) {
-        return dao.deleteArticleByIdAsync(localId);
+        return runLocked(ArticleDetailBean.class, dao.deleteArticleByIdAsync(localId));
     }
 
     public Completable deleteVideoDraftById(long localId) {
 
-        return dao.deleteVideoDraftByIdAsync(localId);
+        return runLocked(VideoDetailBean.class, dao.deleteVideoDraftByIdAsync(localId));
     }
 
     public ArticleDetailBean getLatestArticleDraft() {
@@ -73,7 +81,7 @@
     }
 
     public Completable updateArticleAsync(ArticleDetailBean article) {
-        return dao.updateArticleAsync(article);
+        return runLocked(ArticleDetailBean.class, dao.updateArticleAsync(article));
     }
 
     public void updateArticle(ArticleDetailBean article) {
@@ -89,8 +97,26 @@
     }
 
     public Completable updateVideoDraft(VideoDetailBean articles) {
-        synchronized (VideoDetailBean.class) {
-            return dao.updateVideoDraftAsync(articles);
-        }
+        return runLocked(VideoDetailBean.class, dao.updateVideoDraftAsync(articles));
+    }
+
+    /**
+     * Returns a Completable that runs the given write while holding the given lock.
+     *
+     * Holding the lock only while the DAO builds its Completable would protect nothing, because the
+     * write happens later, on subscription. The lock is therefore taken on subscription and kept
+     * until the write has ended, even if the write runs on another thread.
+     */
+    private static Completable runLocked(Object lock, Completable write) {
+        return Completable.defer(() -> {
+            Throwable error;
+            synchronized (lock) {
+                // blockingGet returns the failure as it is, where blockingAwait would wrap a
+                // checked exception.
+                error = write.blockingGet();
+            }
+            // Signalled outside the lock, so the caller's handlers never hold up other writes.
+            return error == null ? Completable.complete() : Completable.error(error);
+        });
     }
 }
